Assigning a kit to a group fails whenever the group name is typed in a different case from the one the permission plugin uses. With a Vault group called "VIP", typing "vip" is rejected with "Group vip doesn't exists!", even though the admin clearly means that group. This holds for both normal kits and deathkits. Group names should be matched without regard to case when the match is unambiguous, and the group's real spelling should be stored and shown. A name that matches several groups differing only in case should be refused with a clear message rather than guessed.

Today both setKit and setDeathKitGroup start the same way. They wrap perms.getGroups() in a list and ask whether it contains cmdargs[2] exactly. List.contains uses String.equals, so the comparison is case-sensitive. If it fails, the player sees "Group <name> doesn't exists!" and the method returns false. If it succeeds, cmdargs[2] is used unchanged in the success message and in the config key: "groups.group-"+cmdargs[2] for normal kits and "deathkits.groups.group-"+cmdargs[2] for deathkits.

So the failure is not about a missing group but about spelling. Commands are typed by hand, and group plugins differ in how they capitalise names. An admin who types "vip" for a group Vault reports as "VIP" gets told the group does not exist, which is simply wrong from their point of view. It also matters which spelling ends up in config.yml. The respawn listener probably looks the group up under the name Vault reports for the player, so the stored key should carry Vault's spelling, not whatever the admin typed.

I want one resolution step that both methods share, since they duplicate the group check word for word. A private helper, matchGroups, takes the typed name and returns the Vault group names it could mean. If Vault has an exact match, that match alone is returned. This keeps today's behaviour fully intact for every input that works now, and it means a server with both "Admin" and "admin" still lets you pick either one precisely. Only when there is no exact match does the helper fall back to every group whose name equalsIgnoreCase the input, spelled as Vault gives it.

I return a list rather than a single string or null on purpose. The callers need three outcomes: nothing matched, exactly one matched, or several matched that differ only in case. With a nullable string, the ambiguous case would fall into the "doesn't exists" branch and print a misleading message. It would also need a second message from inside the helper, and then the player would get two messages. With a list, each method checks the size. More than one match logs a negative message that names the candidates and asks for the exact name, then returns false. Exactly one match binds it to a local group and continues into the existing kit checks. Zero matches falls into the untouched else branch with the same "doesn't exists" text as before. This also keeps the existing if/else nesting, so the kit-existence and items checks below stay exactly where they are.

Inside the success branches, cmdargs[2] is replaced by group in two places per method: the positive message and the config key. The kit-side uses of cmdargs[3] stay as they are. Kit names are a separate question, and the section lookup "kit-"+cmdargs[3] is not part of this task. The failure messages for missing kits and missing items still quote cmdargs[3] and are unchanged.

Here is an example with Vault groups "default" and "VIP", a kit-starter section that has items, and args ending in "VIP starter". Today this writes groups.group-VIP = starter and says "Kit starter has been asigned to group VIP!". The new code does exactly the same, because the exact match wins. Now take the same setup with "vip starter". Today it prints "Group vip doesn't exists!" and returns false. With the new code it resolves to "VIP", writes groups.group-VIP = starter, reports group VIP, and returns true. For deathkits the same input writes deathkits.groups.group-VIP. If Vault instead reports both "Mod" and "MOD" and the admin types "mod", there is no exact match and two case-insensitive matches. The player is told the name is ambiguous and shown [Mod, MOD], and nothing is saved.

Edge cases are limited. An empty result from perms.getGroups() gives an empty list, which leads to the existing not-found message. The helper still uses Arrays.asList, so that import stays in use, and ArrayList needs a new import for the result list. The stored format is the same kind of key as before, and for every input that already worked, the key is byte-for-byte the same. The caller in the command executor still constructs the class the same way and calls setKit or setDeathKitGroup with the same return type. It only sees true in cases that used to be false, plus one new negative message for ambiguity.

The header comment currently says cmdargs[2] "must be one of Vault's groups". That becomes incomplete, so I reword it to describe exact-first, then single case-insensitive match with Vault's spelling, and refusal on ambiguity. The in-method comment about group vip and kit starter stays true, since that example is an exact match. The javadoc on setDeathKitGroup says "Same as setKit", which remains accurate because both methods get the identical change.

A test should pin down four things with a mocked Permission. First, an exact match stores the typed name. Second, a case-only difference stores Vault's spelling in both groups.group- and deathkits.groups.group- keys. Third, an exact match takes priority when both "Admin" and "admin" exist. Fourth, two case-insensitive candidates without an exact match return false and leave the config unsaved.

@@ -1,6 +1,8 @@
 /*
  * Assigns a kit, by its bare name, to a permission group in config.yml, for normal kits or for
- * deathkits. cmdargs[2] is the group, which must be one of Vault's groups, and cmdargs[3] is the
+ * deathkits. cmdargs[2] is the group, which must name one of Vault's groups: an exact match is
+ * used as is, otherwise a single match ignoring case is used with Vault's spelling, and a name
+ * that matches several groups differing only in case is refused. cmdargs[3] is the
  * kit, whose kit-<name> section must exist with the needed item list. The mapping is written and
  * the config saved only after every check passes, and the method then returns true. Each failure
  * messages the player and returns false.
@@ -10,6 +12,7 @@
 import com.telvenor.firstkit.FirstKit;
 import com.telvenor.firstkit.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,9 +36,34 @@
 		this.logger = l;
 	}
 	
+	/**
+	 * Finds the Vault groups meant by name. An exact match wins and is returned alone; otherwise
+	 * every group whose name differs only in case is returned, spelled as Vault reports it, so the
+	 * caller can tell a unique match from an ambiguous one.
+	 */
+	private List<String> matchGroups(String name) {
+		List<String> all = Arrays.asList(perms.getGroups());
+		List<String> matches = new ArrayList<String>();
+		if(all.contains(name)) {
+			matches.add(name);
+			return matches;
+		}
+		for(String g : all) {
+			if(g.equalsIgnoreCase(name)) {
+				matches.add(g);
+			}
+		}
+		return matches;
+	}
+	
 	public boolean setKit() {
-		List<String> groups = Arrays.asList(perms.getGroups());
-		if(groups.contains(cmdargs[2])) {
+		List<String> matches = matchGroups(cmdargs[2]);
+		if(matches.size() > 1) {
+			logger.logNegative(player, "Group "+cmdargs[2]+" is ambiguous, it matches: "+matches+". Please type the exact group name.");
+			return false;
+		}
+		if(matches.size() == 1) {
+			String group = matches.get(0);
 			// For group vip and kit starter this checks kit-starter and, on success, stores
 			// "starter" at groups.group-vip; the respawn listener adds the kit- prefix back when
 			// it reads the value.
@@ -44,8 +72,8 @@
 				// Only the key's presence is checked here; item names are checked against Material
 				// when the respawn listener gives the kit.
 				if(fk.getConfig().isSet(kitnm+".items")) {
-					logger.logPositive(player, "Kit "+cmdargs[3]+" has been asigned to group "+cmdargs[2]+"!");
-					fk.getConfig().set("groups.group-"+cmdargs[2], cmdargs[3]);
+					logger.logPositive(player, "Kit "+cmdargs[3]+" has been asigned to group "+group+"!");
+					fk.getConfig().set("groups.group-"+group, cmdargs[3]);
 					fk.saveConfig();
 					return true;
 				}
@@ -70,15 +98,20 @@
 	 * "deathkits.groups.group-<name>".
 	 */
 	public boolean setDeathKitGroup() {
-		List<String> groups = Arrays.asList(perms.getGroups());
-		if(groups.contains(cmdargs[2])) {
+		List<String> matches = matchGroups(cmdargs[2]);
+		if(matches.size() > 1) {
+			logger.logNegative(player, "Group "+cmdargs[2]+" is ambiguous, it matches: "+matches+". Please type the exact group name.");
+			return false;
+		}
+		if(matches.size() == 1) {
+			String group = matches.get(0);
 			String kitnm = "kit-"+cmdargs[3];
 			if(fk.getConfig().isSet(kitnm)) {
 				if(fk.getConfig().isSet(kitnm+".deathkit-items")) {
-					logger.logPositive(player, "The deathkit for kit "+cmdargs[3]+" has been asigned to group "+cmdargs[2]+"!");
+					logger.logPositive(player, "The deathkit for kit "+cmdargs[3]+" has been asigned to group "+group+"!");
 					// Read by the respawn listener only when
 					// deathkits.use-normal-group-configuration is not true.
-					fk.getConfig().set("deathkits.groups.group-"+cmdargs[2], cmdargs[3]);
+					fk.getConfig().set("deathkits.groups.group-"+group, cmdargs[3]);
 					fk.saveConfig();
 					return true;
 				}
